Binding the social-accounts dialog gives unhelpful failures when the layout does not match what the binding expects. If the root is not a LinearLayout, or a view with one of the expected IDs has a different widget type, the result is a bare ClassCastException. If the root is not a ViewGroup, the result is a "Missing required view" error for btnBack, even though nothing is actually missing. Instead, bind should reject a wrong root or a wrongly typed child up front, with a message that names the view and the type found. Correct layouts must bind exactly as today.

Today bind works in one pass inside the labelled block `missingId`. For each of the four children it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a variable of the concrete widget type: `ImageButton btnBack`, `RecyclerView rvSocialAccounts`, `EditText etLink` and `Button btnSubmit`. A null result breaks out of the block, and the code after it turns `id` into a resource name for the NullPointerException. Once all four lookups succeed, it casts `rootView` to `LinearLayout` and builds the binding. The comment on that return already admits that the cast needs the root to be a LinearLayout.

The missing-view case is handled well. Two other mismatches are not. First, `findChildViewById` is generic in its return type. So the assignment to `ImageButton btnBack` (and the others) is a checked cast made by the caller. If the layout puts, say, an ImageButton under the `btnSubmit` ID, the lookup finds it and the assignment throws ClassCastException, with a message that names two classes but no view ID. Second, the root cast happens only at the very end. A FrameLayout root with all four children present gets through every lookup and then fails with a ClassCastException. A root that is not a ViewGroup at all fails sooner: the lookup finds nothing under it, so the error claims btnBack is missing, which points the reader at the wrong problem.

I want the root checked before any lookup. It must be a LinearLayout, and if it is not, bind throws an IllegalArgumentException naming the class it got. That replaces both the late ClassCastException and the misleading missing-btnBack message, and it makes the later `(LinearLayout) rootView` cast safe. I keep the cast rather than restructuring, and update its comment to say the type has already been checked.

For the children, each lookup now lands in a plain `View` local such as `btnBackView`. The null check and `break missingId` stay exactly as they are, so missing views produce the same NullPointerException with the same text and the same reporting order. Only after the null check does a new private helper, `requireViewType`, confirm the view's class with `Class.isInstance` and return it via `Class.cast`. When the class is wrong, the helper resolves the resource name for the same `id` and throws IllegalArgumentException naming the ID, the class found and the class expected. The check runs before `id` moves on to the next lookup, so the ID in the message is always the one that was just found.

I considered leaving the typed assignments and catching ClassCastException around the block instead. That would lose track of which lookup failed unless I kept more bookkeeping. It would also catch casts I did not mean to catch, such as the root cast. A small helper with an explicit `Class` token costs one line per view, keeps the flow readable, and uses only `Class` methods from the standard library plus `getResources().getResourceName`, which bind already calls.

Subclasses still pass the check, because `isInstance` accepts them. A custom EditText subclass under `etLink` binds fine, as the implicit cast allowed before. Types that are merely related in the other direction are rejected, as before. An EditText under `btnSubmit` is not a Button, and an ImageButton is not a Button. The only thing that changes for those cases is the exception type and its message. The root check also uses `instanceof LinearLayout`, so LinearLayout subclasses keep working.

Here are two concrete cases. With a correct inflated layout, the present code returns a binding holding the four views, and so does the new code, with the same objects in the same fields. With a layout whose `btnSubmit` ID sits on an ImageButton, the present code passes the first three lookups. It then throws ClassCastException at the `Button btnSubmit` assignment, with a message that ImageButton cannot be cast to Button. The new code passes the same three lookups, finds the view, and throws IllegalArgumentException. Its message reads "View with ID: " followed by the `btnSubmit` resource name, then "is an instance of android.widget.ImageButton, expected android.widget.Button".

The dialog's only caller creates the binding through `DialogAdddingSocialAccountsBinding.inflate(LayoutInflater.from(context))`, which inflates the real layout and calls bind. With the real layout nothing changes for it: no new exception paths are reached, and the public fields and constructor keep their names and types. The file header comment describes what bind does, so I update it to mention the root check and the type check alongside the missing-view error.

A test should pin down four things. Binding the real layout still yields non-null fields of the right types. A missing child still produces a NullPointerException whose message starts with "Missing required view with ID: " and names that child. A child of the wrong type produces an IllegalArgumentException naming its ID and both classes. A non-LinearLayout root, whether a FrameLayout with all children or a bare TextView, produces the root IllegalArgumentException rather than a missing-btnBack error.

@@ -1,8 +1,10 @@
 /*
  * Wraps the dialog_addding_social_accounts layout: a linear-layout root with a back button, a
  * RecyclerView, a link input and a submit button. The inflate overloads build the tree and
- * delegate to bind. bind looks up the four children under the root and creates the binding only
- * when every one is found; otherwise it throws with the absent view's resource name.
+ * delegate to bind. bind first requires the root to be a LinearLayout, then looks up the four
+ * children under the root and creates the binding only when every one is found with the expected
+ * type. An absent view throws with its resource name; a view of the wrong type throws with its
+ * resource name and the type found, and a wrong root throws with the root's type.
  */
 package com.hello.callerid.databinding;
 
@@ -75,36 +77,61 @@
 
     @NonNull
     public static DialogAdddingSocialAccountsBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: a non-ViewGroup root would otherwise be reported as a missing
+        // btnBack, and any other ViewGroup would fail only at the final cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but is an instance of "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id tracks the lookup in progress, so a break reports exactly the view that failed; with
         // rvSocialAccounts absent, only btnBack has been found and the message names
         // rvSocialAccounts.
         missingId: {
             id = R.id.btnBack;
-            ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
+            View btnBackView = ViewBindings.findChildViewById(rootView, id);
+            if (btnBackView == null) {
                 break missingId;
             }
+            ImageButton btnBack = requireViewType(rootView, btnBackView, id, ImageButton.class);
             id = R.id.rvSocialAccounts;
-            RecyclerView rvSocialAccounts = ViewBindings.findChildViewById(rootView, id);
-            if (rvSocialAccounts == null) {
+            View rvSocialAccountsView = ViewBindings.findChildViewById(rootView, id);
+            if (rvSocialAccountsView == null) {
                 break missingId;
             }
+            RecyclerView rvSocialAccounts = requireViewType(rootView, rvSocialAccountsView, id, RecyclerView.class);
             id = R.id.etLink;
-            EditText etLink = ViewBindings.findChildViewById(rootView, id);
-            if (etLink == null) {
+            View etLinkView = ViewBindings.findChildViewById(rootView, id);
+            if (etLinkView == null) {
                 break missingId;
             }
+            EditText etLink = requireViewType(rootView, etLinkView, id, EditText.class);
             id = R.id.btnSubmit;
-            Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
+            View btnSubmitView = ViewBindings.findChildViewById(rootView, id);
+            if (btnSubmitView == null) {
                 break missingId;
             }
-            // Only reached after all four views were found; the cast requires the root to be a
-            // LinearLayout.
+            Button btnSubmit = requireViewType(rootView, btnSubmitView, id, Button.class);
+            // Only reached after all four views were found with their expected types; the root was
+            // checked to be a LinearLayout on entry, so the cast cannot fail.
             return new DialogAdddingSocialAccountsBinding((LinearLayout) rootView, btnBack, rvSocialAccounts, etLink, btnSubmit);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws naming the view's ID and actual type when the
+     * layout holds a different widget under that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + name + " is an instance of "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
